The prohibited-post notice puts its tappable links at fixed character positions: characters 4 to 13 for the prohibited link and 24 to 41 for the recall link. Those positions only fit one exact wording. Any reworded or translated text gets links over the wrong words. A text that is too short crashes the screen when the notice is built.

Translators need a way to mark in the string itself which words are links. The fixed positions should remain as the fallback for unmarked text. A position that does not fit the text should leave that link out instead of crashing.

Today `prohibitedWithRecallSpannable` loads one of two string resources and wraps it in a `SpannableStringBuilder`. It then calls `setSpan` with literal offsets: 4 to 14 for the prohibited span and, when `withRecall` is set, 24 to 42 for the recall span. The comments beside those calls already state the weakness. The text must be at least 14 or 42 characters long, or `setSpan` throws `IndexOutOfBoundsException`.

Nothing ties those numbers to the words they are meant to cover. The offsets are correct for one wording in one language. A localized resource or a reworded sentence silently links the wrong characters, or crashes if it is shorter. Both callers pass `getActivity()` and a sale flag straight from fragment setup, so that crash would take down the post form and the category screen.

The text itself should say where the links are. Android string resources can carry annotation spans, but the text arrives through `ResourcesManager.getString`, which returns a plain `String`. Bypassing that manager to get styled text would drop whatever it does for resource lookup. I therefore use plain-text markers instead. A link is written as `[[words]]`, and the markers are stripped from the displayed text. The first marked range becomes the prohibited link and the second becomes the recall link. The doubled brackets are unlikely to appear in real prose, so ordinary brackets in a sentence are left alone.

For compatibility, a text with no markers at all falls back to the existing ranges, {4, 14} and {24, 42], kept as a `DEFAULT_LINK_RANGES` table. Current resources without markers therefore get exactly the spans they get now. Separately, attaching a span now checks that its range exists and fits inside the text. A range that runs past the end, or is empty, leaves that part of the text as plain, unlinked text. This is the one change a caller can notice: a short text that used to throw now shows without that link.

The method builds the output with `SpannableStringBuilder.append(CharSequence, int, int)` while scanning for markers. It appends the text before a marker, records where the enclosed words start, appends them, and records where they end. The return type stays `Spannable`, since the builder implements it. Both call sites pass the result to `setText` unchanged, so they compile and behave as before.

There are several edge cases. An opening `[[` with no closing `]]` after it stops the scan, and the remainder is copied verbatim, markers included, so nothing is lost. An empty pair `[[]]` yields a zero-length range that is skipped. A recall text with only one marked range links the prohibited words and leaves the recall link off. The defaults are not mixed in, because the text is clearly marked and the fixed offsets would not match it. The prohibited text is usually built with `withRecall` false, so only index 0 is used and any extra marked ranges are ignored.

Here are two examples. The text "Ver normas" has length 10 and no markers. At present `setSpan(cs1, 4, 14, …)` throws. With the new code the default range {4, 14} is checked, 14 exceeds 10, and the text is shown with no link. The text "See [[the rules]] here" at present keeps its brackets and links characters 4 to 13, which are "[[the rule". With the new code the display text becomes "See the rules here" and the prohibited span covers 4 to 12, exactly "the rules".

The comments that state the minimum-length requirement become false, so I replace them with comments saying which marked range each span uses. The helpers get short javadoc describing the fallback and the skip rule. The file header, which says the text has tappable ranges opening the two screens, stays true. The weak-reference span class is untouched.

Tests should pin the following down. An unmarked text of 42 or more characters produces spans at 4–14 and 24–42 exactly as today. Unmarked short texts produce no span and no exception. Marked texts have markers removed and spans on the enclosed words in order. An unclosed marker leaves the text intact. A recall text with a single marked range carries no recall span.

@@ -19,14 +19,24 @@
 import com.velvetro.utils.common.managers.ResourcesManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpannablesFactory {
+
+    // Words between these markers become a link; the markers are not shown.
+    private static final String LINK_START = "[[";
+    private static final String LINK_END = "]]";
+
+    // Ranges used when the text has no markers: the prohibited link, then the recall link.
+    private static final int[][] DEFAULT_LINK_RANGES = {{4, 14}, {24, 42}};
 
     public static Spannable prohibitedWithRecallSpannable(Activity activity, boolean withRecall) {
         // The two texts are different resources; only the recall text gets the second span.
         int resId = withRecall ? R.string.fragment_post_prohibited_recall_text : R.string.fragment_post_prohibited_text;
         String prohibitedText = ResourcesManager.getInstance(activity).getString(resId);
-        Spannable prohibitedSpannable = new SpannableStringBuilder(prohibitedText);
+        SpannableStringBuilder prohibitedSpannable = new SpannableStringBuilder();
+        List<int[]> linkRanges = extractLinkRanges(prohibitedText, prohibitedSpannable);
         ClickableSpan cs1 = new ClickableSpanEx(activity) {
             @Override
             public void onClick(View widget) {
@@ -40,9 +50,8 @@
             }
         };
 
-        // Links characters 4 to 13 (end 14 exclusive); the offsets are fixed, so the text must be
-        // at least 14 characters long or setSpan throws IndexOutOfBoundsException.
-        prohibitedSpannable.setSpan(cs1, 4, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Links the first marked range, or characters 4 to 13 when the text has no markers.
+        setLinkSpan(prohibitedSpannable, cs1, linkRanges, 0);
 
         if (withRecall) {
             ClickableSpan cs2 = new ClickableSpanEx(activity) {
@@ -57,10 +66,53 @@
                     }
                 }
             };
-            // Links characters 24 to 41; the recall text must be at least 42 characters long.
-            prohibitedSpannable.setSpan(cs2, 24, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Links the second marked range, or characters 24 to 41 when the text has no markers.
+            setLinkSpan(prohibitedSpannable, cs2, linkRanges, 1);
         }
         return prohibitedSpannable;
+    }
+
+    /**
+     * Copies text into out without the link markers and returns the ranges they enclosed, in
+     * order. A text without markers is copied unchanged and gets the default ranges; an opening
+     * marker with no closing one is copied as it stands.
+     */
+    private static List<int[]> extractLinkRanges(String text, SpannableStringBuilder out) {
+        List<int[]> ranges = new ArrayList<>();
+        int pos = 0;
+        while (pos < text.length()) {
+            int start = text.indexOf(LINK_START, pos);
+            int end = start < 0 ? -1 : text.indexOf(LINK_END, start + LINK_START.length());
+            if (end < 0) {
+                break;
+            }
+            out.append(text, pos, start);
+            int linkStart = out.length();
+            out.append(text, start + LINK_START.length(), end);
+            ranges.add(new int[]{linkStart, out.length()});
+            pos = end + LINK_END.length();
+        }
+        out.append(text, pos, text.length());
+        if (ranges.isEmpty()) {
+            for (int[] range : DEFAULT_LINK_RANGES) {
+                ranges.add(range);
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Attaches span to the range at index if there is one and it lies inside the text; otherwise
+     * that part of the text stays unlinked instead of setSpan throwing.
+     */
+    private static void setLinkSpan(Spannable spannable, ClickableSpan span, List<int[]> ranges, int index) {
+        if (index >= ranges.size()) {
+            return;
+        }
+        int[] range = ranges.get(index);
+        if (range[0] < range[1] && range[1] <= spannable.length()) {
+            spannable.setSpan(span, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
